The code that carries a payment result back to the handler, and the handler itself, are harder to read than the job requires. There is a switch with one real case, and the same context check is repeated in both outcome branches. Please simplify the hand-over and the handling so the two outcomes are easy to follow. What happens for each status, and in what order, must stay exactly the same.

The worker thread calls payV2, builds a Message by hand, sets what to 1 and obj to the result map, and sends it to resultHandler. The handler then switches on msg.what, but only case 1 does anything; the default branch just breaks. Inside that case the status is compared with "9000", and each side of the comparison wraps its work in its own context!=null test. The real decision, paid or not paid, ends up several levels deep, and the rule that nothing happens without a context is written twice. Anyone adding a step to either outcome has to remember that rule again.

I want the handler to read from top to bottom: leave if the message is not the payment result, work out whether the status means paid, leave if there is no context, then run one of two plain branches. On the sending side, obtainMessage takes the code and the payload together, so the three statements that fill a Message become one call with sendToTarget. It also draws from the platform's message pool, which is the usual way to get a Message. The comment explaining why the result goes through the handler is still true and stays.

I considered posting a Runnable to the handler and dropping the message code altogether. That would remove the unchecked cast too, but it moves the outcome logic to a new place and changes the mechanism, which is more than this tidy-up needs. I also keep the test on msg.what rather than assuming every message is a payment result, because an unknown code is ignored today and should still be ignored.

The order of the checks needs some care. At present the status is read and compared before context is looked at, so a missing status fails on equals even when context is null. Putting the context test first would quietly hide that, so I compute the paid flag before the guard. With status "9000" and a context set, the present code posts PaySuccessEvent, reports the order with period as text and shows the success dialog; the new code makes the same three calls in the same order. With status "6001" and a context, both show the failure dialog with argument 1. With either status and a null context, both do nothing further.

PayActivity and DialogUtils both go through getInstance().startPay, and its signature is untouched, so neither has to change. A test worth having would send the handler a result map for "9000", one for another status, and one of each with no context, then check which calls follow and in what order. A message with a code other than 1 should produce none of them. The Log.e call after sending uses only the result map, not the message, so it is safe once the message has been handed over.

@@ -64,12 +64,9 @@
                 // thread until the payment flow returns its result map.
                 PayTask alipay = new PayTask((Activity) AlipayManager.context);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
                 // The result goes through the handler because the dialogs and event posting below
                 // run on the handler's thread, not on this worker.
-                resultHandler.sendMessage(msg);
+                resultHandler.obtainMessage(1, result).sendToTarget();
                 Log.e("AAAAA",result+"");
             }
         };
@@ -82,27 +79,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 takes the success branch; every other status string shows
-                    // the failure dialog.
-                    if (resultStatus.equals("9000")) {
-                        if(context!=null) {
-                            EventBus.getDefault().post(new PaySuccessEvent());
-                            // period is sent to the server as text, in the command argument.
-                            reportOrder(String.valueOf(period));
-                            DialogUtils.showPaySucceedDialog(context, subject, productId,payType,period);
-                        }
-                    } else {
-                        if(context!=null) {
-                            DialogUtils.showPayFailedDialog(context,1);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != 1) {
+                return;
+            }
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // Only status 9000 takes the success branch; every other status string shows
+            // the failure dialog.
+            boolean paid = payResult.getResultStatus().equals("9000");
+            if (context == null) {
+                return;
+            }
+            if (paid) {
+                EventBus.getDefault().post(new PaySuccessEvent());
+                // period is sent to the server as text, in the command argument.
+                reportOrder(String.valueOf(period));
+                DialogUtils.showPaySucceedDialog(context, subject, productId,payType,period);
+            } else {
+                DialogUtils.showPayFailedDialog(context,1);
             }
         }
     };
